The group-buy share option after a successful payment depends on one lookup, made one second after the order is confirmed. If that request fails, or the server answers with success but no order yet (the group-buy record may still be being created), the share item never appears. Nothing tells the user, and nothing asks again. The lookup should be tried a few more times, with the same short pause between tries. If every try comes back empty, the user should get a short message saying to check the order later. Today the screen just stays silent.

The result screen confirms the order first. When `jfOrderModel` comes back with code 1, it calls `loadPingTuanOrder`. That method is annotated `@UiThread(delay = 1000L)`, so the group-buy lookup runs one second later on the UI thread. It loads `pingTuanModel`. On a code of 1 it stores `pingTuanModel.getData()` in `pingTuanOrder`. If that order is non-null and its own code is null, it binds the share dialog and adds the "拼团分享" menu item.

That is a single shot. The `Action.LoadModel.Failed` block in `loadPingTuanOrder` is empty, so a failed request ends the flow quietly. A response with code 1 and null data is just as final: the check `pingTuanOrder != null && pingTuanOrder.getCode() == null` is false, and nothing else happens. The one-second delay is probably there because the server needs a moment to create the group-buy record after confirmation. One second is a guess, though. When the guess is short, or the network drops once, the user loses the share entry for this order and is not told.

The need is a bounded retry of the lookup, plus a message when the tries run out. The retries should only cover the cases that can plausibly change: a failed load, and a code-1 answer with no order. A code other than 1, or an order whose own code is non-null, is an answer from the server. It most likely means "no shareable group-buy here", as in an ordinary purchase. Retrying that would send useless requests after every normal payment and then wrongly show a failure toast. Those two outcomes keep their current behaviour.

The retry reuses `loadPingTuanOrder` itself rather than adding a second delayed method. Calls to it go through the generated subclass, which already overrides `loadPingTuanOrder` to apply the UI-thread delay. So calling it again gives the same one-second pause between attempts, with no new threading. A separate `@UiThread(delay = ...)` method with a longer pause would also work, but it adds a second timing constant and a second path that both land in the same code.

To bound the retries I need a counter and a limit. `pingTuanAttempts` counts lookups made for the current order, including the first. It is incremented at the top of `loadPingTuanOrder`, before the model is loaded. `PING_TUAN_MAX_ATTEMPTS` is 3, so one lookup and at most two more. At one second each, the pauses in the whole run add up to about three seconds, which is still while the user is looking at this screen.

The counter has to start from zero for each run. `loadJfOrder` therefore calls a small `startPingTuanLookup` that resets `pingTuanAttempts` and then calls `loadPingTuanOrder`. That keeps the reset in one place, next to the start of the run, rather than making `loadJfOrder` know about the counter. The first lookup still comes one second after confirmation, as before. The "恭喜下单成功！" toast still follows the call in the same order.

The decision "try again or give up" lives in `retryPingTuanOrder`. If `pingTuanAttempts` has reached `PING_TUAN_MAX_ATTEMPTS`, it logs under the same "orderBean" tag the method already uses and shows a toast: "拼团信息获取失败，请稍后在订单中查看". Otherwise it calls `loadPingTuanOrder` again. The comparison is `>=`. After the third lookup the counter is 3, so it gives up; after the first or second it retries. Both the empty `Failed` block of the lookup and the new null-data branch call this method, so the two retryable cases share one rule.

Inside the code-1 branch, the condition splits in two. A null `pingTuanOrder` goes to `retryPingTuanOrder`. A non-null order with a null code binds the dialog and adds the menu item exactly as now. A non-null order with a non-null code falls through untouched. The `Log.i` line that prints the order's code stays where it is, so each attempt answered with code 1 still logs what it got.

Example one: the first lookup fails because the network is unavailable, and the second returns code 1 with an order whose code is null. Today the failure ends everything: `pingTuanOrder` stays null and no share item appears. With the change, `pingTuanAttempts` is 1 after the failure, which is below 3, so the lookup runs again a second later. That run binds `shareDialog` to the order and adds "拼团分享".

Example two: the server answers code 1 with null data three times in a row. Today the first such answer sets `pingTuanOrder` to null and stops, with no feedback. With the change, attempts 1 and 2 each schedule another lookup. After attempt 3, `retryPingTuanOrder` sees 3 >= 3, logs, and shows the toast. No menu item is added, and `onLeftMenuClick` cannot be reached with a null order, because the item it answers to only exists after a successful bind.

Some things stay as they are. A server answer with a code other than 1 produces no retry and no toast, same as today. `loadRecommend` and its grid are untouched. The order confirmation in `loadJfOrder` keeps its failure toast and its code-1 check. The request parameters of `pingTuanModel` (`order_sn` and `uid`) do not change, so the server sees the same query, only possibly more than once. The menu item can only be added once per run, because the run stops at the first successful bind.

Two comments become false and need updating. The header comment at the top of the class says the lookup happens one second later and then describes the share binding. It should also say that a failed or empty lookup is tried again, up to a fixed total. The javadoc on `loadPingTuanOrder` says only that it runs one second after being called. It should mention that it also counts the attempt and may schedule the next one. The generated subclass already overrides `loadPingTuanOrder`, and the annotation processor regenerates it, so the existing delayed call keeps working and `startPingTuanLookup` needs no generated counterpart.

A test should cover three cases. First, a failure followed by a good answer ends with exactly one share item and the dialog bound to the second answer's order. Second, three empty code-1 answers lead to exactly three loads of `pingTuanModel` and one toast, not four loads. Third, a non-1 code on the first attempt leads to exactly one load and no toast, so ordinary purchases see no extra traffic and no warning.

@@ -2,8 +2,10 @@
  * Shows a payment result screen: a header reflecting success or failure above a two-column grid of
  * recommended goods. initMenu sets up the toolbar, header and grid and reads the user id.
  * onLazyInitView then loads recommendations and, when the result is "success", confirms the order.
- * A confirmed order triggers a group-buy order lookup one second later, and a found order is bound
- * to the share dialog and gets a share menu item. headerView and uid are set in initMenu and used
+ * A confirmed order triggers a group-buy order lookup one second later. A lookup that fails, or that
+ * succeeds without an order yet, is tried again after the same pause, up to a fixed number of
+ * attempts in total; when they run out the user is told to check the order later. A found order is
+ * bound to the share dialog and gets a share menu item. headerView and uid are set in initMenu and used
  * afterwards, so initMenu must run before onLazyInitView.
  */
 package com.sellero.shop.fragment.pay;
@@ -70,6 +72,17 @@
      */
     PingTuanOrderBean pingTuanOrder;
 
+    /**
+     * Total number of group-buy lookups made for one confirmed order, counting the first one.
+     */
+    static final int PING_TUAN_MAX_ATTEMPTS = 3;
+
+    /**
+     * Number of group-buy lookups made so far for the current order; reset when a run of lookups
+     * starts.
+     */
+    int pingTuanAttempts;
+
     @ViewById
     RecyclerViewFinal recyclerView;
 
@@ -185,30 +198,61 @@
 
         // The group-buy lookup starts only after the order is confirmed with code 1.
         if (jfOrderModel.getCode() == 1) {
-            loadPingTuanOrder();
+            startPingTuanLookup();
             Action.$Toast("恭喜下单成功！");
         }
 
     }
 
     /**
-     * Runs on the UI thread one second after being called, rather than right away.
+     * Starts a fresh run of group-buy lookups for the confirmed order. The first lookup still runs
+     * one second later.
+     */
+    void startPingTuanLookup() {
+        pingTuanAttempts = 0;
+        loadPingTuanOrder();
+    }
+
+    /**
+     * Runs on the UI thread one second after being called, rather than right away. Each call counts
+     * as one attempt; a failed load or a missing order schedules the next attempt through
+     * retryPingTuanOrder.
      */
     @UiThread(delay = 1000L)
     void loadPingTuanOrder() {
+        pingTuanAttempts++;
+
         Action.$LoadModel(pingTuanModel);
         if (Action.LoadModel.Failed) {
+            retryPingTuanOrder();
         }
 
         if (pingTuanModel.getCode() == 1) {
             pingTuanOrder = pingTuanModel.getData();
             Log.i("orderBean", "....." + (pingTuanOrder != null ? pingTuanOrder.getCode() : null));
-            // A returned order whose own code is null is treated as shareable; a non-null code
-            // means no share menu item is added.
-            if (pingTuanOrder != null && pingTuanOrder.getCode() == null) {
+            // A missing order may simply not be created on the server yet, so it is asked for
+            // again. A returned order whose own code is null is treated as shareable; a non-null
+            // code means no share menu item is added and no further lookup is made.
+            if (pingTuanOrder == null) {
+                retryPingTuanOrder();
+            } else if (pingTuanOrder.getCode() == null) {
                 shareDialog.bind(pingTuanOrder);
                 addLeftMenu(0, "拼团分享", Color.BLACK);
             }
         }
     }
+
+    /**
+     * Schedules another group-buy lookup while attempts remain. Once PING_TUAN_MAX_ATTEMPTS lookups
+     * have been made, it gives up and tells the user to check the order later.
+     */
+    void retryPingTuanOrder() {
+        if (pingTuanAttempts >= PING_TUAN_MAX_ATTEMPTS) {
+            Log.w("orderBean", "group-buy lookup gave up after " + pingTuanAttempts + " attempts");
+            Action.$Toast("拼团信息获取失败，请稍后在订单中查看");
+            return;
+        }
+
+        loadPingTuanOrder();
+    }
 }
